The department services page decides on its own when to request the organization list, and on some setups it never shows the list at all. Today nothing says whether a load was started, put off until the page is visible, or skipped because it already happened. That decision should be visible in the debug log.

The first load is gated by isFristVisible and split across two paths. In initData the flag is set to true, and the list loads at once if getUserVisibleHint() is already true. Otherwise setUserVisibleHint loads it the first time the page turns visible while the flag is still set. Both paths are silent. When the list does not appear, I cannot tell from a log which case happened. The visibility hint might have arrived before setup and been ignored, setup might have put the load off, or the page may have loaded already and later becoming visible does nothing. The only trace today is the EventReportHelper event. That is an analytics record fired on every visible switch, and it says nothing about the load decision.

I want plain android.util.Log debug lines at the two decision points, using one short class tag so all of them can be filtered together. I keep the tag under 23 characters so it stays valid for Log.isLoggable on older platform versions. Reusing the analytics helper for this would be wrong: it records user behaviour and should not carry internal state. I log the inputs of the decision, isVisibleToUser and the current isFristVisible, on every hint, and a separate line when a load actually starts. That way "skipped" and "loaded" can be read apart without adding new state.

In initData the flag is always true at the check, so the else branch means only that the page was hidden. I word that message as a deferral, not a skip. In setUserVisibleHint a false flag can mean either "already loaded" or "setup has not run yet". I do not invent a way to tell those apart. The logged values are enough together with whether an initData line came first. Behaviour does not change: the same conditions call viewModel.getServiceList(), the flag is cleared in the same places, and the analytics event is still sent first.

Take a page set up while hidden. Today nothing is printed. With logging, initData prints the deferral line. A later setUserVisibleHint(true) prints visible=true, pendingFirstLoad=true, then the loading line. A second switch to visible prints visible=true, pendingFirstLoad=false and starts no load.

@@ -8,6 +8,7 @@
 package com.galdara.zsd.ui.service.department;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
      */
     private boolean isFristVisible;
 
+    private static final String TAG = "ServiceDeptFragment";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -55,7 +58,10 @@
         // resets the flag and allows one more load.
         if(getUserVisibleHint()&&isFristVisible){
             isFristVisible=false;
+            Log.d(TAG, "initData: page visible, loading service list");
             viewModel.getServiceList();
+        } else {
+            Log.d(TAG, "initData: page hidden, deferring service list load until visible");
         }
     }
 
@@ -73,6 +79,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", pendingFirstLoad=" + isFristVisible);
         if(isVisibleToUser){
             // Logged every time the page becomes visible, including after the first load.
             EventReportHelper.saveEvent("部门服务", "M010");
@@ -81,6 +88,7 @@
         // triggers the only load from this path.
         if(isVisibleToUser&&isFristVisible){
             isFristVisible=false;
+            Log.d(TAG, "setUserVisibleHint: first visible after setup, loading service list");
             viewModel.getServiceList();
         }
     }
